The push tags used when no user is signed in, or when the server sends no tag list, are hard-coded in three places. One of them is the version tag "2.9.2", which cannot follow the app's real version or any other targeting need. The app needs a way to replace this default tag set once at runtime, for example at startup. The new set must then be used everywhere the defaults apply: the fallback when setting alias and tags, and the reset on logout. Apps that never configure anything must keep today's three tags exactly.

Today the three default tags "Selected_Activities", "System_Notification" and "2.9.2" appear literally in four spots. In setAliasAndTags they fill the Set for JPush and the List for MobPush when the caller's list is null or empty. They fill them again, line for line, when uid is empty. In clearAccount they appear once as a String array for MobPush.replaceTags and once more as a HashSet for JPushInterface.setTags. Nothing outside these literals decides what the defaults are, so changing them means editing the source in four places, and the version tag stays frozen at "2.9.2" however the app evolves.

What I want is a single, replaceable source for the default tags. A public static setDefaultTags accepting varargs fits how this class is used: everything in it is static, and SessionManager calls it statically, so the configuration naturally lives in a static field next to the methods that read it. I keep the current three values in a private constant as the built-in fallback and point a volatile field at it initially. An app that never calls the setter therefore gets exactly the same tags as now.

I considered passing the defaults as an extra parameter to setAliasAndTags and clearAccount instead. That would force every caller to change, including the existing call sites in SessionManager that pass only context, uid and the configured push_tags list. It would also spread the knowledge of the defaults to every call site, which is the opposite of the goal. A one-time setter keeps the existing signatures untouched, so every current call still compiles and behaves the same.

The setter has to be defensive about what it accepts, because the values go straight to two push SDKs. Null array, zero-length array, or an array that contains only null or empty strings all mean "restore the built-in defaults" rather than "no default tags". An empty default set would silently drop logged-out users from all tag-targeted pushes, which is never what someone calling this wants. Individual null or empty entries are skipped. Duplicates are skipped too. The JPush side uses a Set and would collapse them anyway, but the MobPush side receives an array built from a List, and I want both SDKs to get the same tags. The validated entries are copied into a fresh array, so later changes to the caller's array cannot leak in.

To remove the duplication inside setAliasAndTags, a small private helper adds the current defaults to both the Set and the List. It reads the volatile field once into a local, so a concurrent setDefaultTags cannot leave the Set and the List holding different generations of defaults. Both fallback branches then call this helper. In the empty-uid branch the helper runs after CrashReport.setUserId, exactly where the tags were added before. The existing comment about building the tags twice stays true, because the helper still fills both collections.

clearAccount gets the same treatment. It takes one snapshot of the field, cloned so the array handed to MobPush.replaceTags is never the shared field itself. It then uses Collections.addAll to build the JPush Set from that same snapshot. The call order stays the same: deleteAlias, replaceTags, logout, setTags, deleteAlias. Collections is the only new import, and the helper and clearAccount both use it.

Take setAliasAndTags(context, "", null) with nothing configured. Today tags is the Set of the three literals and MobPush gets ["Selected_Activities", "System_Notification", "2.9.2"]. After the change the helper copies the built-in constant, so both SDKs get the same values in the same order. Now suppose the app first calls setDefaultTags("Selected_Activities", "System_Notification", "3.0.0"), then setAliasAndTags(context, "42", null). The alias "42" is set on both SDKs as before, but the tags become those three with "3.0.0" where "2.9.2" used to be, and a later clearAccount resets to the same three. A call such as setDefaultTags("", null) leaves no valid entry, so the field returns to the built-in constant and the next fallback sends "2.9.2" again.

When the caller passes a non-empty list with a non-empty uid, nothing changes. That branch still copies the caller's list into both collections and never consults the defaults. This matters because SessionManager passes ConfigCache's push_tags there, and server-provided tags must keep taking precedence over any locally configured default.

The header comment describes the fallback as "the three default tags" and says clearAccount resets to "the same defaults". Both statements would become imprecise once the set is configurable, so I am rewording the comment. It will say the defaults are the three built-in tags unless replaced through setDefaultTags, and that clearAccount resets to the current defaults. The Chinese-style javadoc on the new members follows the existing 推送账号管理 and 登录极光IM comments for consistency.

A test should pin down several things. Without any setter call, both fallback paths and clearAccount produce exactly the three historical tags, in that order for the MobPush array. After setDefaultTags with a custom list, both the empty-list path and the empty-uid path, and clearAccount, produce that list for both SDKs. Duplicates and empty entries are filtered out. Calling setDefaultTags with no arguments, null, or only empty strings restores the built-in three. Mutating the array passed to setDefaultTags afterwards must not change the tags that get sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push alias and tags in step with the signed-in user across two push SDKs.
  * setAliasAndTags sets the uid as alias on both SDKs and applies the caller's tags. It falls back
- * to the three default tags when the list is null or empty, or when uid is empty. clearAccount
- * deletes the aliases, resets tags to the same defaults and logs out of the IM client. login acts
+ * to the default tags when the list is null or empty, or when uid is empty. The default tags are
+ * the three built-in ones unless replaced through setDefaultTags. clearAccount deletes the
+ * aliases, resets tags to the current defaults and logs out of the IM client. login acts
  * only when FeatureFlags.imLoginEnabled is set and ignores the result.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,39 @@
  * 推送账号管理
  * */
 public class PushAccountManager {
+
+    /**
+     * 内置默认标签
+     * */
+    private static final String[] BUILT_IN_DEFAULT_TAGS =
+            new String[]{"Selected_Activities", "System_Notification", "2.9.2"};
+
+    private static volatile String[] defaultTags = BUILT_IN_DEFAULT_TAGS;
+
+    /**
+     * 替换默认标签，传入null、空数组或只含空字符串时恢复内置默认标签
+     * */
+    public static void setDefaultTags(@Nullable String... tags) {
+        List<String> valid = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !valid.contains(tag)) {
+                    valid.add(tag);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            defaultTags = BUILT_IN_DEFAULT_TAGS;
+        } else {
+            defaultTags = valid.toArray(new String[valid.size()]);
+        }
+    }
+
+    private static void addDefaultTags(Set<String> tags, List<String> pushTags) {
+        String[] defaults = defaultTags;
+        Collections.addAll(tags, defaults);
+        Collections.addAll(pushTags, defaults);
+    }
 
     /**
      * 登录极光IM
@@ -57,26 +92,14 @@
                 tags.addAll(list);
                 pushTags.addAll(list);
             } else {
-                tags.add("Selected_Activities");
-                tags.add("System_Notification");
-                tags.add("2.9.2");
-
-                pushTags.add("Selected_Activities");
-                pushTags.add("System_Notification");
-                pushTags.add("2.9.2");
+                addDefaultTags(tags, pushTags);
             }
         } else {
             // With no uid, no alias is set and the crash reporter gets the default user id
             // instead.
             CrashReport.setUserId(AppConfig.getDefaultUserId());
 
-            tags.add("Selected_Activities");
-            tags.add("System_Notification");
-            tags.add("2.9.2");
-
-            pushTags.add("Selected_Activities");
-            pushTags.add("System_Notification");
-            pushTags.add("2.9.2");
+            addDefaultTags(tags, pushTags);
         }
 
         JPushInterface.setTags(context, 0, tags);
@@ -88,14 +111,12 @@
 
 
     public static void clearAccount(Context context) {
-        String[] tags = new String[]{"Selected_Activities", "System_Notification", "2.9.2"};
+        String[] tags = defaultTags.clone();
         MobPush.deleteAlias();
         MobPush.replaceTags(tags);
         JMessageClient.logout();
         Set<String> tagSet = new HashSet<String>();
-        tagSet.add("Selected_Activities");
-        tagSet.add("System_Notification");
-        tagSet.add("2.9.2");
+        Collections.addAll(tagSet, tags);
         JPushInterface.setTags(context, 0, tagSet);
         JPushInterface.deleteAlias(context, 0);
     }
